The hotel list always shows a distance for every hotel that carries one. Some screens that reuse this list have no meaningful user position, so the number is misleading there. When a hotel has no distance, the row also keeps an empty location slot instead of dropping it. Screens need a way to switch the distance display off for the whole list, both when the list is built and later, with the location view hidden rather than blanked. Screens that do nothing should keep today's output unchanged.

Today `onBindViewHolder` treats distance as always wanted. After setting the address it checks `item.getDistance()`. If the value is non-empty, it parses it with `Double.valueOf` as metres. Anything above 1000 shows as kilometres through `StringUtil.floatKeepSingle`, and anything else shows as metres with an "m" suffix. An empty or null distance just clears `holder.location` with `setText("")`. At no point does the adapter touch the visibility of `location`, so the view stays in the row on every screen.

The adapter is built in three list activities with the same three-argument constructor: context, the list data and the bitmap utilities. Nothing in that call says anything about the screen's situation. One screen may have a real user position behind the distances while another may not. At present the adapter cannot tell them apart, and every screen gets the same distance column.

What is missing is a per-adapter switch that says whether distance belongs on this list at all. I want it settable at construction, for screens that know up front, and changeable afterwards, for screens that learn about the position later. The existing three-argument constructor must keep working exactly as it does now, so the default has to be "show distance". I keep that constructor and have it delegate with `true` to a new four-argument constructor that holds the real setup. All three existing call sites then compile unchanged and behave as before.

For later changes I add a plain getter and setter on a `showDistance` field. The setter only stores the flag. The adapter already hands out rows through `HolderAdapter`, and I don't want to rely on any refresh method it may or may not expose. So the setter's comment says plainly that rows already on screen keep their state until the caller refreshes the list. That matches how the activities probably already refresh after loading data.

In the bind path the switch decides between two shapes of the location view. When distance is off, the view is emptied and set to `View.GONE`. The badge already uses `GONE` in this method so that its space is freed, and the same reasoning applies: a hidden distance should not leave a blank gap at the end of the row. I still clear the text as well. That keeps a hidden view from holding an old string if some other code later makes it visible.

When distance is on, the view is set back to `View.VISIBLE` before the existing formatting runs. This matters because of recycling. A holder bound while the flag was off is `GONE`. If the flag is turned back on and that holder is reused, it stays invisible unless bind restores it. The badge logic in the same method follows this rule too, always setting one state or the other and never leaving it to chance. On the default path this adds one `setVisibility(View.VISIBLE)` call per row, which changes nothing as long as the layout starts with the location view visible. That is probably the case, since the adapter writes text into it for every row, but it should be checked in `item_house`.

I considered a different approach: a null or empty distance could hide the view automatically instead of needing a flag. That would quietly change how rows look on every screen that exists today, which the task does not ask for. It also wouldn't cover the real case, a screen whose hotels do carry distance values that simply mean nothing there. An explicit flag keeps the decision with the screen that has the context and leaves the empty-distance case as it is.

I also thought about moving the whole distance decision into the activities, for example by blanking `distance` on the entities before handing the list over. That spreads one display choice across three activities and mutates data that may be used elsewhere. The visibility of a row's views belongs where the rows are bound.

Here is what the lines give for some values. A hotel with distance "3200" in the default mode takes the `dis > 1000` branch and shows "3.2km" in a visible view, exactly as now. A hotel with "450" shows "450.0m" as now. With the flag off, both rows get an empty, `GONE` location view, and `Double.valueOf` is never called. That has a pleasant side effect: a non-numeric distance such as "n/a" can no longer throw `NumberFormatException` on a screen that has distance switched off. On a screen that shows distance it still throws as it does today, and this task leaves that alone. The metre and kilometre formatting, including exactly 1000 staying in metres, stays untouched inside the visible branch.

The rest of the bind stays as it is: the cover image request at screen width by half, the badge, name, price with its "¥ " prefix and ".00" stripping, like count and address. The existing distance code moves one level deeper inside the new visible branch but keeps its comments. The comment about clearing recycled distances still holds there. The header comment of the file describes what each row shows and how recycled rows are reset, so it gains three sentences about the switch and the hidden location view. Without those sentences the description would no longer be complete.

A test should pin down a few things. A holder bound with the default constructor ends with `location` visible and the same text as today for "3200", "450" and an empty distance. A holder bound after `setShowDistance(false)` ends with `location` gone and empty, even for a hotel with a valid distance, and even for a non-numeric one, without throwing. A single holder bound once with the flag off and then again with it on must come back visible with the formatted distance. That round trip is where recycling bugs would hide. The four-argument constructor with `true` should match the three-argument one exactly.

Nothing here touches the `HomeHolder` view lookups, the entity or any stored data. The only surface that callers can see is the new constructor and the getter and setter pair, and the old constructor keeps its meaning.

@@ -4,6 +4,11 @@
  * when empty and the badge is hidden otherwise, so a recycled row does not keep those values from
  * an earlier hotel. One placeholder bitmap is decoded in the constructor and reused for every
  * load.
+ *
+ * Distance can be switched off for a whole list, for screens where the user's position is not
+ * known. The location view is then hidden with GONE instead of being left empty, and it is made
+ * visible again when the option is turned back on, so recycled rows follow the current setting.
+ * The three-argument constructor keeps distance shown, as before.
  */
 package com.talnefen.one.android.news.ui.adapter;
 
@@ -30,13 +35,33 @@
 
     private YKuBitmapUtils bitmapUtils;
     private Bitmap bitmap;
+    // When false every row hides its location view, whatever distance the hotel carries.
+    private boolean showDistance;
 
 
     public HouseAdapter(Context context, List<Hotel> list, YKuBitmapUtils bitmapUtils) {
+        this(context, list, bitmapUtils, true);
+    }
+
+    public HouseAdapter(Context context, List<Hotel> list, YKuBitmapUtils bitmapUtils,
+                        boolean showDistance) {
         super(context, list);
         this.bitmapUtils = bitmapUtils;
+        this.showDistance = showDistance;
         bitmap = BitmapFactory.decodeResource(
                 mContext.getResources(), R.drawable.ic_default_large);
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance on or off for every row. Rows already on screen keep their current
+     * state until the list is refreshed, so callers should refresh the adapter after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -70,22 +95,31 @@
             }
             holder.fav_num.setText(item.getLove_num());
             holder.desc.setText(item.getAddress());
-            if (!TextUtils.isEmpty(item.getDistance())) {
-                // Double.valueOf throws NumberFormatException for a non-numeric distance. The
-                // value is read as metres.
-                double dis = Double.valueOf(item.getDistance());
-                // "3200" goes through floatKeepSingle as 3.2 and gets "km", and "450" shows as
-                // "450.0m". Exactly 1000 stays in metres.
-                if (dis > 1000) {
-                    holder.location.setText(String.valueOf(StringUtil
-                            .floatKeepSingle(dis / 1000.0))
-                            + "km");
+            if (!showDistance) {
+                // Hidden as a whole, like the badge, so the row keeps no blank gap for it. The
+                // distance is not parsed at all in this case.
+                holder.location.setText("");
+                holder.location.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, since a recycled row may have been bound while hidden.
+                holder.location.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(item.getDistance())) {
+                    // Double.valueOf throws NumberFormatException for a non-numeric distance. The
+                    // value is read as metres.
+                    double dis = Double.valueOf(item.getDistance());
+                    // "3200" goes through floatKeepSingle as 3.2 and gets "km", and "450" shows as
+                    // "450.0m". Exactly 1000 stays in metres.
+                    if (dis > 1000) {
+                        holder.location.setText(String.valueOf(StringUtil
+                                .floatKeepSingle(dis / 1000.0))
+                                + "km");
+                    } else {
+                        holder.location.setText(String.valueOf(dis) + "m");
+                    }
                 } else {
-                    holder.location.setText(String.valueOf(dis) + "m");
+                    // Cleared so a recycled row does not show the previous hotel's distance.
+                    holder.location.setText("");
                 }
-            } else {
-                // Cleared so a recycled row does not show the previous hotel's distance.
-                holder.location.setText("");
             }
         }
 
